createService fails whenever the base URL system property is set in a slightly different form from the built-in default. A value without a trailing slash, such as a root plus an "api" path, makes Retrofit reject it when the service is built. A property that is set but empty fails the same way instead of using the default. Stray spaces around the value break the slash check too. Every caller of createService then fails for a configuration mistake that has only one sensible meaning. Missing or blank values should fall back to the default, and anything else should be accepted with or without its final slash.

Today createService passes the raw result of System.getProperty(WorkNetService.BASE_URL_PROPERTY, "https://service.example/") straight to Retrofit.Builder.baseUrl. The comment above that call already says Retrofit requires the URL to end in a slash. The code does nothing to make sure it does, so the requirement falls entirely on whoever sets the property.

Retrofit checks the last path segment of the parsed base URL and throws an IllegalArgumentException when it is not empty. Take a property value of "https://service.example/api". Under the present lines, createService throws while the builder is configured, before any service exists. That probably means WorkNetApi, which builds WorkNetService through createService, fails outright. Nothing is wrong with the value except the missing final slash.

The fallback has a related gap. System.getProperty only falls back when the property is absent. If it is set to the empty string, the empty string is returned and handed to baseUrl. An empty string has no scheme, so Retrofit rejects it with an IllegalArgumentException. A blank property almost always means "not configured", and it should behave the same as an unset one.

My fix is to resolve the base URL in one small static method before Retrofit sees it. The method takes the raw property value, which may be null. It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value, with a "/" appended when it does not already end in one. createService then reads the property without an inline default and passes the result to baseUrl. Because the default is now needed both in the null case and the blank case, I move the literal "https://service.example/" into a private constant next to DEFAULT_TIMEOUT. The value of the default stays exactly as it is.

Trimming matters for the slash check rather than for parsing. OkHttp's URL parser already skips leading and trailing ASCII whitespace, so " https://service.example/ " happens to work today. But "https://service.example/api " does not end in "/". Appending to the untrimmed string would give "https://service.example/api /", and the space would become part of a path segment. Trimming first gives "https://service.example/api/", which is what the setter meant.

I considered parsing the value into an OkHttp HttpUrl and fixing the path through its builder. That would also cope with a base URL carrying a query or fragment. Retrofit does not really support those on a base URL anyway, and they are not what the property is for. A plain string check keeps the helper easy to read and easy to test. I also considered falling back to the default whenever the value cannot be parsed. That would hide a genuinely wrong setting behind a silently different server, so a malformed non-blank value still reaches Retrofit and still fails loudly there.

With the present lines, three inputs behave as follows. An unset property gives "https://service.example/". The value "https://service.example/api" throws. The value "" throws. With the new lines, the unset property still gives "https://service.example/". "https://service.example/api" becomes "https://service.example/api/". Both "" and "   " give "https://service.example/". A value that already ends in a slash is returned unchanged apart from trimming, so every configuration that works today without a query or fragment keeps producing the same base URL. A bare host such as "https://service.example" gains a slash, but OkHttp already treats that URL as having the path "/". The resulting base URL is therefore identical to before.

Nothing else in the flow changes. The property is still read on every createService call. A new Retrofit is still built each time over the shared lazily created okHttpClient. The interceptor, the timeouts and the connection pool are untouched. The signature of createService stays the same, so WorkNetApi keeps compiling and getting a WorkNetService. The comment above the Retrofit call has to change, because it now describes normalisation rather than a bare requirement. The class header comment, which mentions the fixed fallback, should also say that blank values fall back and that the slash is added.

I make the helper package-private and static so a unit test can call it directly without building Retrofit or touching system properties. The test should pin down several cases. Null and "" and whitespace-only input must map to the default. "https://service.example/api" must gain exactly one slash. A value already ending in "/" must come back unchanged. Surrounding spaces must be removed before the slash is considered. A further test can set the system property to a slash-less value and check that createService returns a service instead of throwing, then clear the property afterwards so other tests are unaffected.

One edge case I leave alone on purpose is a value that ends in several slashes, such as "https://service.example/api//". It already ends in "/", so Retrofit accepts it today. Collapsing it would change the URLs that relative endpoint paths resolve against for someone who relies on it.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services over one lazily created OkHttp client, reading the base URL from a
- * system property with a fixed fallback and converting bodies as plain scalars such as String. It
+ * system property with a fixed fallback for a missing or blank value, trimming it and adding the
+ * trailing slash Retrofit requires, and converting bodies as plain scalars such as String. It
  * also provides a header-adding interceptor, and a process-wide instance that records the last
  * Context handed to getInstance.
  */
@@ -27,6 +28,10 @@
      * for the pool's idle keep-alive.
      */
     public static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Used when the base URL system property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
     private static WorkNetClient instance;
     private static Context context;
     private static OkHttpClient okHttpClient;
@@ -72,14 +77,35 @@
                     .build();
         }
         // A new Retrofit is built on every call; the base URL comes from the system property named
-        // by WorkNetService.BASE_URL_PROPERTY, else the default, and Retrofit requires it to end
-        // in a slash.
+        // by WorkNetService.BASE_URL_PROPERTY, else DEFAULT_BASE_URL, and is trimmed and given the
+        // trailing slash Retrofit requires before it is used.
+        String baseUrl = resolveBaseUrl(System.getProperty(WorkNetService.BASE_URL_PROPERTY));
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(System.getProperty(WorkNetService.BASE_URL_PROPERTY, "https://service.example/"))
+                .baseUrl(baseUrl)
                 .build()
                 .create(serviceClass);
+    }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts: surrounding whitespace is dropped,
+     * a null or blank value falls back to {@link #DEFAULT_BASE_URL}, and a trailing slash is added
+     * when the value lacks one, so "https://service.example/api" becomes
+     * "https://service.example/api/". Values already ending in a slash are kept as they are.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = configured.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
